The create-topic presenter acts on every reply it gets back, whatever order the replies come in. If a user checks one topic, changes the text and checks again, the reply for the first topic can arrive last. It can then raise a sensitive-word prompt or a toast about text that is no longer there, or hide the loading indicator while the newer check is still running. Asking for hot topics again has the same flaw: a late failure can put the no-network status back over a list that has already loaded. Only the newest request of each kind should ever reach the screen.

Both public methods of the presenter follow the same pattern. They check that a view is attached, send a request through the static `CreateTopicModel` call, and pass in an anonymous `MvpCallback`. Each callback except the empty `onComplete` asks `isViewAttached()` again and then updates the screen. For the sensitive-word check that means `hideLoading()` followed by `showData`, `onShowSensitiveWord`, `showToast` or `showErr`. For hot topics it means hiding the `EmptyLayout` and calling `showData`, or setting a message and `STATUS_NO_NET`. The guard protects against a screen that has gone away. It does nothing about a screen that is still present and has since sent a newer request of the same kind.

The activity keeps a single presenter, calls `onCheckSensitive(req)` when the user submits a topic, and calls `getHotLable(req, mEmptyLayout)` to fill the suggestions. Nothing stops either method from running again while an earlier call is still pending. A user who submits, edits, and submits again starts two checks. Network replies have no guaranteed order, so the second check can be answered first.

Here is a concrete case. Check A is sent, then check B. Under the present lines, B replies first with `isSuccess()` true, so the view gets `showData(repB)` and the user moves on. Then A replies with `isSuccess()` false and `isSensitiveWord()` true, so the view gets `hideLoading()` and `onShowSensitiveWord(repA)`, a warning about text the user has already replaced. Now reverse the order. A comes back first, and its `hideLoading()` runs while B is still in flight, so the screen looks idle when it is not. With the planned lines, A's reply is dropped in both orders. Loading stays up until B answers, and only B's outcome reaches the view.

The hot-topic path has the same problem, applied to the empty layout. The first request fails slowly and a retry succeeds quickly. Today the retry calls `emptyLayout.hide()` and `showData(rep)`, and then the late failure calls `setEmptyMessage(msg)` and `setEmptyStatus(EmptyLayout.STATUS_NO_NET)`, which covers a list that loaded fine. With the change, the stale `onFailure` returns at once and the layout stays hidden.

I will give each kind of request its own counter, `mHotLableSeq` and `mCheckSeq`. Each method increments its counter after the attach guard passes and captures the new value in a `final int seq`, which the anonymous callback needs because of Java's capture rules. Every callback then asks one question: is the view still attached, and is this still the newest request of its kind? Two small private helpers, `isCurrentHotLable(seq)` and `isCurrentCheck(seq)`, answer it. They replace the bare `isViewAttached()` in the six callbacks that touch the screen. The old guard is folded into the new one, so the detached-view protection the header comment describes stays as it is.

The counters are kept separate on purpose. Starting a sensitive-word check should not silence a hot-topic reply, and reloading hot topics should not drop a pending check. These are independent parts of the screen, and a single shared counter would link them for no reason.

The code suggests another approach: refuse a new check while one is pending, for example with a boolean busy flag. That would stop the user from correcting a topic until the slow check returns, and the first reply would still describe the old text. Latest-wins matches what the user sees on screen. A second option is to cancel the earlier request, but the model call gives back no handle, and the presenter should not reach into the model to add one. Comparing the request objects is also not possible, because I know nothing about equality on `CheckSensitiveWordsReq`. A counter needs nothing from the rest of the program.

Loading needs some thought. `showLoading()` is still called once per check, before the request is sent. Only the reply to the newest check calls `hideLoading()`, so two quick checks produce two show calls and one hide call. A counting loading indicator could end up stuck, so this needs checking. Since `showLoading` and `hideLoading` live on a view and are probably a simple show and dismiss of one dialog, a second show while it is already visible should do no harm. The comment above `showLoading()` currently says every callback except `onComplete` hides it again. That will no longer be true, so I will rewrite the comment to say that only the reply to the newest check hides it and that replies to older checks leave it alone.

Threading also needs a look. The counters are plain `int` fields and are not volatile. The callbacks call view methods directly, so the model probably delivers them on the main thread, which is also where the activity calls the presenter. Given that, a plain field read and write is consistent and no synchronization is needed. If a callback ever arrives on another thread, the view calls already in these methods would be the bigger problem, so the counters add no new risk.

Some edge cases. If the attach guard at the top returns early, the counter is not incremented, because nothing was sent and nothing can be superseded. If the view detaches and reattaches on the same presenter, the newest pending reply still matches its number and is delivered as it would be today. `onComplete` is left empty in both callbacks, so it needs no guard. Integer overflow would take billions of requests on one screen, so I am ignoring it.

Outcomes that are not superseded stay exactly as they are. The success, sensitive-word and other-failure branches keep their order. `onError` still skips the message for hot topics and still calls `showErr()` for checks. The file header will gain one sentence explaining that each method numbers its requests and acts only on the newest reply of its kind, next to the existing explanation of the attach guard, so the class comment stays accurate.

Callers are unaffected in form. The constructor, `getHotLable(req, mEmptyLayout)` and `onCheckSensitive(req)` keep their signatures. The only behavior a caller can notice is that a superseded reply no longer reaches the view or the empty layout.

A test should capture the callbacks passed to `CreateTopicModel` for two consecutive `onCheckSensitive` calls and complete them in reverse order. It should assert that `hideLoading` runs once and that only the second reply's outcome reaches the view. A second test should run the same check against hot topics: a late `onFailure` from the first request must not call `setEmptyStatus` after the second request has called `hide()`. A third test should confirm that a single request still behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Presenter for the create-topic screen: getHotLable fetches the suggested topics and reports the
  * outcome through the caller's empty layout, and onCheckSensitive sends the typed topic for
  * checking and routes the reply to the view. Each model callback first checks that the view is
- * still attached, because the reply can arrive after the screen has gone. Both methods need
+ * still attached, because the reply can arrive after the screen has gone. Each method also numbers
+ * its requests, and a reply is acted on only while it answers the newest request of its kind, so
+ * an older reply that arrives late cannot overwrite the outcome of a newer one. Both methods need
  * attachView to have run first; otherwise they return at once without sending anything.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.topic.create;
@@ -20,14 +22,25 @@
  */
 public class CreateTopicPresenter extends BasePresenter<CreateTopicView> {
 
+    /**
+     * Number of the newest hot-topic request; replies carrying an older number are dropped.
+     */
+    private int mHotLableSeq;
+
+    /**
+     * Number of the newest sensitive-word check; replies carrying an older number are dropped.
+     */
+    private int mCheckSeq;
+
     public void getHotLable(GetHotLableReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mHotLableSeq;
         CreateTopicModel.getHotLable(req, new MvpCallback<GetHotLableRep>() {
             @Override
             public void onSuccess(GetHotLableRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrentHotLable(seq)) {
                     return;
                 }
                 // A reply that comes back but reports failure shows the server's message under the
@@ -43,7 +56,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentHotLable(seq)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -52,7 +65,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentHotLable(seq)) {
                     return;
                 }
                 // onError has no message to show, so only the status is set.
@@ -70,13 +83,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request, and each callback below except onComplete hides it
-        // again.
+        // Loading is shown before every request, but only the reply to the newest check hides it
+        // again; replies to checks that a newer one has replaced leave the view untouched.
+        final int seq = ++mCheckSeq;
         getView().showLoading();
         CreateTopicModel.onCheckSensitive(req, new MvpCallback<CheckSensitiveWordsRep>() {
             @Override
             public void onSuccess(CheckSensitiveWordsRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrentCheck(seq)) {
                     return;
                 }
                 getView().hideLoading();
@@ -94,7 +108,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentCheck(seq)) {
                     return;
                 }
                 getView().hideLoading();
@@ -103,7 +117,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentCheck(seq)) {
                     return;
                 }
                 getView().hideLoading();
@@ -116,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Whether a hot-topic reply numbered seq may still touch the screen: the view is attached and
+     * no newer hot-topic request has been sent since.
+     */
+    private boolean isCurrentHotLable(int seq) {
+        return isViewAttached() && seq == mHotLableSeq;
+    }
+
+    /**
+     * Whether a sensitive-word reply numbered seq may still touch the screen: the view is attached
+     * and no newer check has been sent since.
+     */
+    private boolean isCurrentCheck(int seq) {
+        return isViewAttached() && seq == mCheckSeq;
+    }
 }
